When the first page of notifications or news comes back with no items, the screen shows a blank list instead of the empty-state view. The empty view appears only when the response is null. An empty first answer should show the same empty-state message, while an empty later page should leave the items already on screen alone. Users then see why the screen is blank.

Both loadList and loadNewsList begin by stopping the refresh spinner and then checking the response. Only a null list reaches showEmptyList. Any other list, including an empty one, calls showRecyclerView and goes on. If nothing is shown yet, that empty list becomes notificationList and a fresh adapter is built and attached to expandRv. So an empty first page, whether from the network or from getLocalNotifications when offline, leaves a visible RecyclerView with no rows. The emptyListlinearLayout that exists for this situation stays hidden. The cause is that the check asks only whether the response exists, not whether there is anything to show.

I want the empty view whenever there is nothing to display: the list is null, or it is empty and notificationList holds nothing yet. An empty response that arrives while items are already shown is a further page from loadMore, and it must keep the current behaviour: nothing is appended and the adapter is notified. Hiding the list in that case would wipe out items the user is scrolling through. The code already has a test for "something already shown", which is the notificationList != null && !notificationList.isEmpty() condition that separates appending from building. I reuse its negation as a local flag in the early check. This avoids a new field. I also considered keeping the empty adapter and showing the empty view next to it, but that leaves both branches of the later block reachable for a case that has nothing to page through.

When the early return happens on an empty first page, notificationList and the adapter stay as they were, which is null after a pull-to-refresh or on a first load. That has some knock-on effects. The storage block at the end of loadList is no longer reached for an empty first page, but it already skipped empty lists, so nothing stored changes. The unread count is still reset to "0" because that happens before the check in loadList. If init runs again on a new view, both adapters are still null, so it requests page 1 again instead of rebuilding an empty adapter. Pull-to-refresh still works from the empty state if the empty view sits inside the SwipeRefreshLayout. That is probably so, but it still has to be checked in the layout. The same change goes into loadNewsList so both screens behave alike. The comment above the check in loadList says an empty list still builds an empty adapter and has to be rewritten.

For example, a first page of 0 items today leaves the RecyclerView visible, an empty NotificationsAdapter attached, and notificationList set to an empty list. With the new check, emptyListlinearLayout is visible, expandRv is gone, and adapter and notificationList stay null. As a second example, suppose 10 items are shown and loadMore returns 0 items. Today and afterwards the result is the same: showRecyclerView, addAll of nothing, notifyDataSetChanged, and notificationList still holds 10.

A test should pin down three cases. An empty first response shows the empty view and attaches no adapter. A null response still shows the empty view. An empty response after a non-empty page keeps the RecyclerView visible with the earlier items.

@@ -315,9 +315,11 @@
         NotificationsCountFunctions.setNotifCountShared(getActivity(), "0");
         NotificationCountChangeObserver.getInstance().notifyChange();
 
-        // A null list shows the empty view and keeps any previous adapter; an empty list goes on
-        // and still builds an empty adapter.
-        if (list == null) {
+        // A null list, or an empty one while nothing is shown yet, shows the empty view and keeps
+        // any previous adapter; an empty further page goes on and leaves the shown items as they
+        // are.
+        boolean nothingShown = notificationList == null || notificationList.isEmpty();
+        if (list == null || (list.isEmpty() && nothingShown)) {
             showEmptyList();
             return;
         } else {
@@ -370,7 +372,9 @@
 
         swipe_to_refresh_notification.setRefreshing(false);
 
-        if (list == null) {
+        // As in loadList, an empty first page shows the empty view instead of a blank list.
+        boolean nothingShown = notificationList == null || notificationList.isEmpty();
+        if (list == null || (list.isEmpty() && nothingShown)) {
             showEmptyList();
             return;
         } else {
